Deployment metrics reporting sorts module load times and bean load times slowest first, but the comparators turn each "NNNms" string back into a number on every comparison. For an application with thousands of Spring beans, that means tens of thousands of substring and parse calls during deployment, just to rank the same values again and again. Each cost should be parsed once per sort, not once per comparison. The reported lists must not change: same order, equal costs in their original relative order, the same list instance returned for beans, and no new failures for one-element lists.

Today getSortedModuleCost and sortSofaBeanCosts each pass an anonymous Comparator to Collections.sort. Each compare call runs extractCostTime on both arguments, and extractCostTime does a substring that strips TIME_UNIT_LENGTH characters and then an Integer.parseInt. The costs are fixed while the list is sorted, so every parse after the first one for an element is wasted. The bean list is the costly one. It collects every bean of every installed module that uses a BeanLoadCostBeanFactory, so it can easily hold thousands of entries. A sort does roughly n log n comparisons, which here means about two string allocations and two parses per comparison. For 1000 beans that is on the order of 20,000 parses where 1000 would do.

I want to parse each cost once, sort by a plain int, and write the items back. That is the usual decorate, sort, undecorate approach. A small private static holder pairs the parsed int with the original item. One shared comparator orders the holders with o2.cost - o1.cost. That is exactly the expression the current comparators use, so ordering stays identical, including for values where subtraction behaves oddly. A generic helper sorts the holders and then uses items.set(i, ...) to reorder the caller's list in place. sortSofaBeanCosts still returns the very instance it was given, as its doc says, and getSortedModuleCost still returns its own moduleCostBeens.

I considered parsing the numbers straight from the source, since getBeanCost has node.costTime and doGetModuleCost has getElapsedTime(). But SofaBeanCost and SofaModuleCost only carry the formatted strings, and the bean list is declared as List<SofaBeanCost> in process. Carrying raw numbers would mean changing the pojos or threading a second structure through three methods. Parsing the strings that the sort already depends on keeps the change local to the two sort sites, and it keeps the same parse semantics, so the same NumberFormatException arises for anything unparseable. I also keep the parse in one static helper so the suffix-stripping rule lives in one place.

Stability matters. Collections.sort is a stable sort, and sorting the holders with it keeps equal costs in their original relative order, just as sorting the items directly did. Beans from the same module stay in load order when their times tie, and modules keep their installed order on ties.

There is one subtle difference I need to avoid. The current code never parses anything for a one-element list, because the sort makes no comparisons. Parsing up front would start reading that lone string. For a module or bean time too large for an int, that could throw where nothing threw before. So both sites build the holders only when the list has more than one element. For two or more elements, every element takes part in at least one comparison under the current code anyway, so every string is already parsed today, and a bad value fails the same way now and after the change. Empty lists are untouched either way, and getSortedModuleCost already returns early on null or empty input.

Some examples. Modules costing "30ms" and "120ms" become holders with cost 30 and 120. The comparator returns 120 - 30 = 90 for (30, 120), so the 120 ms module sorts first, the same as today, and moduleCostBeens ends up as the 120 ms entry followed by the 30 ms one. Beans "5ms", "5ms", "9ms" in that order become 9, then the two 5s in their original order. Each string is parsed exactly once instead of once per comparison it takes part in.

Some comments need mending too. The worked examples in the old comparators ("120ms" has length 5, and 120 - 30 > 0) move onto the new parse helper and the shared comparator, so the explanation stays next to the code it describes. The method docs on getSortedModuleCost and sortSofaBeanCosts stay accurate: largest first, same suffix-stripping parse, same list instance returned.

A test should pin down a few things. Mixed costs must come out in descending order. Ties must keep their input order. sortSofaBeanCosts must return the same instance it received. A single entry with an unparseable cost string must pass through without an exception. And the order for a larger list should match what the old comparator gives.

@@ -65,6 +65,16 @@
     private static final String  APP_NAME                 = "app_name";
     private static final int     TIME_UNIT_LENGTH         = TIME_UNIT.length();
 
+    /**
+     * Orders pre-parsed costs largest first: for 30 and 120, 120 - 30 > 0, so 120 sorts first.
+     */
+    private static final Comparator<CostedItem<?>> COST_DESCENDING = new Comparator<CostedItem<?>>() {
+        @Override
+        public int compare(CostedItem<?> o1, CostedItem<?> o2) {
+            return o2.cost - o1.cost;
+        }
+    };
+
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
         String appName = installArtifact.getAppName();
@@ -164,22 +174,16 @@
             moduleCostBeens.add(doGetModuleCost(deploymentDescriptor, sofaBeanCosts));
         }
 
-        Collections.sort(moduleCostBeens, new Comparator<SofaModuleCost>() {
-            @Override
-            public int compare(SofaModuleCost o1, SofaModuleCost o2) {
-                // Subtracting o1's time from o2's gives descending order: for "30ms" and "120ms",
-                // 120 - 30 > 0, so the 120 ms module sorts first.
-                return extractCostTime(o2) - extractCostTime(o1);
+        // Each cost string is parsed once up front; a single module needs no parsing at all.
+        if (moduleCostBeens.size() > 1) {
+            List<CostedItem<SofaModuleCost>> costedModules = new ArrayList<CostedItem<SofaModuleCost>>(
+                moduleCostBeens.size());
+            for (SofaModuleCost sofaModuleCost : moduleCostBeens) {
+                costedModules.add(new CostedItem<SofaModuleCost>(parseCostTime(sofaModuleCost
+                    .getModuleCost()), sofaModuleCost));
             }
-
-            // Parses back the string built in doGetModuleCost: "120ms" has length 5, and 5 minus 2
-            // leaves "120".
-            private int extractCostTime(SofaModuleCost sofaModuleCost) {
-                String costTime = sofaModuleCost.getModuleCost();
-                return Integer.parseInt(costTime.substring(0, costTime.length()
-                                                              - TIME_UNIT_LENGTH));
-            }
-        });
+            sortByCostDescending(moduleCostBeens, costedModules);
+        }
 
         return moduleCostBeens;
     }
@@ -189,18 +193,15 @@
      * returns the same list instance.
      */
     private List<SofaBeanCost> sortSofaBeanCosts(List<SofaBeanCost> sofaBeanCosts) {
-        Collections.sort(sofaBeanCosts, new Comparator<SofaBeanCost>() {
-            @Override
-            public int compare(SofaBeanCost o1, SofaBeanCost o2) {
-                return extractCostTime(o2) - extractCostTime(o1);
+        if (sofaBeanCosts.size() > 1) {
+            List<CostedItem<SofaBeanCost>> costedBeans = new ArrayList<CostedItem<SofaBeanCost>>(
+                sofaBeanCosts.size());
+            for (SofaBeanCost sofaBeanCost : sofaBeanCosts) {
+                costedBeans.add(new CostedItem<SofaBeanCost>(parseCostTime(sofaBeanCost
+                    .getCostTime()), sofaBeanCost));
             }
-
-            private int extractCostTime(SofaBeanCost sofaBeanCost) {
-                String costTime = sofaBeanCost.getCostTime();
-                return Integer.parseInt(costTime.substring(0, costTime.length()
-                                                              - TIME_UNIT_LENGTH));
-            }
-        });
+            sortByCostDescending(sofaBeanCosts, costedBeans);
+        }
         return sofaBeanCosts;
     }
 
@@ -290,6 +291,38 @@
     }
 
     /**
+     * Parses back a recorded cost: "120ms" has length 5, and 5 minus 2 leaves "120".
+     */
+    private static int parseCostTime(String costTime) {
+        return Integer.parseInt(costTime.substring(0, costTime.length() - TIME_UNIT_LENGTH));
+    }
+
+    /**
+     * Sorts the pre-parsed entries stably, largest first, and writes their items back so the
+     * caller's list instance is reordered in place.
+     */
+    private static <T> void sortByCostDescending(List<T> items, List<CostedItem<T>> costedItems) {
+        Collections.sort(costedItems, COST_DESCENDING);
+        for (int i = 0; i < costedItems.size(); i++) {
+            items.set(i, costedItems.get(i).item);
+        }
+    }
+
+    /**
+     * Pairs an item with its cost parsed once, so sorting compares ints instead of re-parsing
+     * strings on every comparison.
+     */
+    private static final class CostedItem<T> {
+        private final int cost;
+        private final T   item;
+
+        private CostedItem(int cost, T item) {
+            this.cost = cost;
+            this.item = item;
+        }
+    }
+
+    /**
      * Looks up an explicit Guice binding for MetricsReportHook on the shared injector;
      * getExistingBinding returns null when none is registered, and a binding without a provider
      * also yields null.
